When loading the next page of purchase orders fails because of a network error or failure, the list stays stuck. Load-more is switched off and the page counter stays advanced, so the user cannot fetch the remaining orders without a full pull-to-refresh. A failed load-more should keep the orders already shown and tell the user what went wrong. Pulling up again should retry the same page.

Today the error and failure callbacks of requestData both call showMessage with errorView, whatever the request was. showMessage shows a toast and sets errorView as the adapter's empty view. When isRefreshing is false it calls mRefreshLayout.h(). Then it always calls mRefreshLayout.b(false), the same call setData and onLoadMore make once paging has ended. During a load-more the adapter already holds orders, so errorView never appears. Its click-to-retry handler is therefore unreachable, and b(false) switches load-more off. On top of that, onLoadMore has already done pageIndex++ before sending the request, and nothing undoes it. The user is left with a partial list and no way to continue except refreshing.

The cause is that a transient network problem during load-more goes through the same path as "there is nothing more to show". I want a separate handler for error and failure. While isRefreshing is true, it keeps today's behaviour exactly by delegating to showMessage with errorView. On that path the list is empty or being replaced, and the error page with its retry click is the right thing. While isRefreshing is false, it does three things: steps pageIndex back by one, shows the same toast text, and finishes the load-more with h(). It leaves load-more enabled, so the next pull-up runs onLoadMore again. That increments pageIndex back to the page that failed and requests it again. I could instead change showMessage itself, but it also serves the "暂无数据!" path and server-side errors, where switching load-more off is intended. Keeping the change in the network-error path avoids altering those.

Decrementing cannot push pageIndex below 1. The load-more path only sends a request right after pageIndex++. A refresh sets pageIndex to 1 and isRefreshing to true, so its failures never reach the decrement. The error page's click handler keeps working as before, because it is only visible on the refresh path, which is unchanged. The comments in the callbacks and in onLoadMore, which say the page is not rolled back and that both callbacks show errorView, would become false and need rewriting. A test should cover two cases. A failed load-more leaves the adapter data untouched, keeps load-more enabled and re-requests the same page number on the next pull-up. A failed first load still shows errorView and disables load-more.

Example: totalCount is 35 and page 1 has delivered 20 orders. Pulling up sets pageIndex to 2 and the request fails. Today the toast appears and load-more is disabled, with pageIndex still 2. The list stays at 20 until the user refreshes. With the new handling, pageIndex returns to 1 and h() finishes the load-more. The next pull-up sets pageIndex to 2 again and requests page 2, which brings the list to 35.

A second case: the very first request with orderType 25 fails with an error callback. isRefreshing starts true, so this goes through showMessage with errorView exactly as now. The loading view is replaced by the error page, and tapping it resends page 1 with type 0.

@@ -246,15 +246,15 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Both error and failure show errorView, whose click handler in initView
-                        // sends the request again.
-                        showMessage("网络繁忙,请稍后再试!", errorView);
+                        // Both error and failure go through showNetworkError, which shows errorView
+                        // on refresh and lets load-more retry the same page otherwise.
+                        showNetworkError("网络繁忙,请稍后再试!");
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        showMessage("网络连接异常,请检查网络状态!", errorView);
+                        showNetworkError("网络连接异常,请检查网络状态!");
                     }
                 })
                 .build().get();
@@ -275,6 +275,23 @@
                 mRefreshLayout.h();
             }
             mRefreshLayout.b(false);
+        }
+    }
+
+    /**
+     * 网络错误处理
+     */
+    private void showNetworkError(String msg) {
+        if (isRefreshing) {
+            showMessage(msg, errorView);
+            return;
+        }
+        // A failed load-more keeps the orders already shown, steps back to the page before the
+        // one that failed and leaves load-more enabled, so pulling up again requests it again.
+        pageIndex--;
+        ToastUtil.showToast(activity, msg);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.h();
         }
     }
 
@@ -386,7 +403,8 @@
             }
             adapter.setFooterView(footerView);
         } else {
-            // pageIndex advances before the request and is not rolled back if the request fails.
+            // pageIndex advances before the request; showNetworkError steps it back if the
+            // request fails, so the next load-more asks for the same page.
             pageIndex++;
             requestData(onItemClick2(orderType));
         }
